The request bodies in this class spell out the same field names in more than one method. The twelve football reminder keys are written once for the football settings and again for the basketball settings, and the four shared quiz keys are written both when fetching a question and when submitting an answer. A key corrected or introduced in one method can easily be missed in the other, and the endpoint then receives mismatched bodies. Each shared group of keys should be spelled in a single place. Method signatures, field names, values and field order must stay exactly as they are.

Two pairs of methods here build request bodies that overlap by design. The football reminder setter puts twelve keys, from all_tips to bookings_shake, each filled from an argument. The basketball setter then puts those same twelve keys with constants, 2 for the int settings and false for the booleans. Its own comment says the body carries every key that setMessageTipseDit sends. That promise holds today only because somebody typed the same twelve strings twice.

The quiz pair has the same shape on a smaller scale. The body sent to gambitAdd starts with search_type and continues with question_id, room_id, event_id and sport_type. The answer submission starts with result_id and continues with the same four. Here too a comment states the relation, saying that one body mirrors the other apart from the first field, while nothing in the code ties them together.

The cause is that the keys are string literals. The compiler checks a misspelt Java variable but has nothing to say about a misspelt "handicap_index_display". If a football setting is introduced and only the football method learns about it, the basketball body silently stops being complete, and the comment above it becomes false without anyone noticing. How the server treats an absent field is something I would have to check, so I prefer a structure in which that omission is hard to make.

I therefore want one private method that puts the football fields into a given JSON object, called putFootballTips, and one that puts the shared quiz fields, called putQuizIds. Each public method keeps creating its own JSON object and keeps its own distinguishing fields. Only the overlapping group moves. Both helpers take the object as a parameter instead of returning a fresh one, because the two reminder bodies do not start the same way: the basketball one already holds its own fields by the time the football group goes in.

That choice also preserves the sequence of puts. In the football setter the twelve fields come first and sport_type follows; in the basketball setter they come after everything else. In both quiz bodies the specific field comes first. Calling the helper at exactly the point where the literals stand now means that, whether or not the JSON class keeps insertion order, the serialized text comes out as it does today. Field order should not matter to a JSON reader, but keeping it means I have nothing to argue about.

I leave sport_type out of the football helper on purpose. It is 1 for football and 2 for basketball, and the existing comment beside it explains that this is how the two uses of the same endpoint differ. Burying it among twelve other arguments would hide the one value that matters most when reading these methods. For the quiz pair it is different: sport_type is simply another value both methods pass along, so it belongs with the other three.

An alternative is to have the basketball setter delegate to the football one. That does not work, because the football setter fixes sport_type at 1 and sends its own request, and the basketball fields would have nowhere to go. Another option is to declare a constant for every key. That would guard against misspelling, but both methods would still have to list all twelve, so a forgotten field would remain possible. Sharing the whole group removes both risks.

The weak point of this approach is the long positional signature. Six ints are followed by six booleans, so two neighbouring arguments of the same type can be swapped without a compile error. I accept that because the football setter is the only caller with varying values, and I pass its variables in the same sequence as the keys they fill. The basketball setter passes six times 2 and six times false, where a swap within either group changes nothing. For the quiz helper I order the parameters as the keys are put, so question_id comes before room_id and event_id.

Take a football call with allTips 1, goalVoice true and goalPop false. Today the body gets all_tips 1, goal_voice true and goal_pop false, then sport_type 1 after the group. With the helper the same three values travel through parameters of the same types and land under the same keys, and sport_type 1 still follows. A basketball call still gets all_tips 2, bookings_display 2 and bookings_shake false, along with the other nine constants.

For the quiz, take search_type 1, question_id 7, room_id 3, event_id 0 and sport_type 2. The body holds those five values now and holds the same five afterwards, including the 0, because the present code checks none of the ids and I introduce no check. Submitting result_id 4 with the same ids gives result_id 4 followed by the identical four fields. The dialog that submits answers passes the room first and the answer id second, and the public parameter order does not move, so that call keeps its meaning. The same holds for the chat presenter that asks for a question.

The comments need a little care. The remark that renaming a Java parameter changes nothing sent, while renaming a key string does, currently sits in the football setter. Once the key strings live in the helper, it belongs there, so I move the thought along with them. The comments about the basketball constants, the fixed sport_type, the five quiz ints and the mirrored bodies all stay true as written.

A test worth having pins the serialized bodies rather than the helpers, which are private. It should give the football setter values that differ wherever the types allow, and vary the booleans across several calls so that a swapped pair shows up under the wrong key. It should also assert that the basketball body contains every key of the football body, and that the two quiz bodies differ only in search_type against result_id. Capturing the body probably takes a fake HTTP layer under the Retrofit instance, and how easily that slots in still has to be checked.

@@ -371,6 +371,31 @@
                 .subscribe(observer);
     }
     /**
+     * Puts the football reminder fields shared by setMessageTipseDit and setMessageTipseDitBK.
+     * Renaming a Java parameter changes nothing sent, but renaming a key string changes the body
+     * the endpoint receives. sport_type is left to the caller.
+     */
+    private static void putFootballTips(JSON json, int allTips, int focusOnEvents,
+                                        int teamRankingDisplay, int handicapIndexDisplay,
+                                        int cornerKickDisplay, int bookingsDisplay,
+                                        boolean goalVoice, boolean goalPop, boolean goalShake,
+                                        boolean bookingsVoice, boolean bookingsPop,
+                                        boolean bookingsShake) {
+        json.put("all_tips",allTips);
+        json.put("focus_on_events",focusOnEvents);
+        json.put("team_ranking_display",teamRankingDisplay);
+        json.put("handicap_index_display",handicapIndexDisplay);
+        json.put("corner_kick_display",cornerKickDisplay);
+        json.put("bookings_display",bookingsDisplay);
+        json.put("goal_voice",goalVoice);
+        json.put("goal_pop",goalPop);
+        json.put("goal_shake",goalShake);
+        json.put("bookings_voice",bookingsVoice);
+        json.put("bookings_pop",bookingsPop);
+        json.put("bookings_shake",bookingsShake);
+    }
+
+    /**
      *赛事提示设置-编辑
      */
     public static void setMessageTipseDit(int allTips,
@@ -388,21 +413,11 @@
                                           DefaultObserver<Object> observer
     ) {
 
-        // Each argument maps to one snake_case key. Renaming a Java parameter changes nothing
-        // sent, but renaming a key string changes the body the endpoint receives.
         JSON json = new JSON();
-        json.put("all_tips",allTips);
-        json.put("focus_on_events",focusOnEvents);
-        json.put("team_ranking_display",teamRankingDisplay);
-        json.put("handicap_index_display",handicapIndexDisplay);
-        json.put("corner_kick_display",cornerKickDisplay);
-        json.put("bookings_display",bookingsDisplay);
-        json.put("goal_voice",goalVoice);
-        json.put("goal_pop",goalPop);
-        json.put("goal_shake",goalShake);
-        json.put("bookings_voice",bookingsVoice);
-        json.put("bookings_pop",bookingsPop);
-        json.put("bookings_shake",bookingsShake);
+        putFootballTips(json, allTips, focusOnEvents, teamRankingDisplay,
+                handicapIndexDisplay, cornerKickDisplay, bookingsDisplay,
+                goalVoice, goalPop, goalShake,
+                bookingsVoice, bookingsPop, bookingsShake);
         // sport_type is fixed at 1 in this method; setMessageTipseDitBK sends 2 to the same
         // endpoint.
         json.put("sport_type",1);
@@ -443,18 +458,8 @@
         // The football fields get constants, 2 for the int settings and false for the booleans, so
         // this body carries every key that setMessageTipseDit sends, plus the four basketball
         // ones.
-        json.put("all_tips",2);
-        json.put("focus_on_events",2);
-        json.put("team_ranking_display",2);
-        json.put("handicap_index_display",2);
-        json.put("corner_kick_display",2);
-        json.put("bookings_display",2);
-        json.put("goal_voice",false);
-        json.put("goal_pop",false);
-        json.put("goal_shake",false);
-        json.put("bookings_voice",false);
-        json.put("bookings_pop",false);
-        json.put("bookings_shake",false);
+        putFootballTips(json, 2, 2, 2, 2, 2, 2,
+                false, false, false, false, false, false);
 
         // Same service method as setMessageTipseDit; only the body content, chiefly sport_type,
         // tells the two sports apart.
@@ -561,6 +566,16 @@
     }
 
     /**
+     * Puts the quiz fields shared by gambitAdd and questionAnswerSubmit.
+     */
+    private static void putQuizIds(JSON json, int question_id, int room_id, int event_id, int sport_type) {
+        json.put("question_id",question_id);
+        json.put("room_id",room_id);
+        json.put("event_id",event_id);
+        json.put("sport_type",sport_type);
+    }
+
+    /**
      * 要竞猜的 题目详情
      *  @param search_type 题目批次
      *
@@ -573,10 +588,7 @@
         // as is.
         JSON json = new JSON();
         json.put("search_type",search_type);
-        json.put("question_id",question_id);
-        json.put("room_id",room_id);
-        json.put("event_id",event_id);
-        json.put("sport_type",sport_type);
+        putQuizIds(json, question_id, room_id, event_id, sport_type);
         getGsonRetrofitNoCache()
                 .create(ApiCourseService.class)
                 .gambitAdd(getJsonBody(json.toString()))
@@ -594,10 +606,7 @@
         // typed Object, so callers get no typed result bean.
         JSON json = new JSON();
         json.put("result_id",result_id);
-        json.put("question_id",question_id);
-        json.put("room_id",room_id);
-        json.put("event_id",event_id);
-        json.put("sport_type",sport_type);
+        putQuizIds(json, question_id, room_id, event_id, sport_type);
         getGsonRetrofitNoCache()
                 .create(ApiCourseService.class)
                 .questionAnswerSubmit(getJsonBody(json.toString()))
